The line breaks in PrettyBreakTextView are decided once per setText and never looked at again. If the view has no width yet, any non-empty text counts as too wide and gets broken, even when it would fit easily once laid out. If the width changes later, old breaks stay or needed ones never appear. The breaks should always match the view's current width, worked out from the text last given to setText, and that text should stay as given until there is a width. A view with no target, or an empty one, should simply show its text without added breaks.

setText shows the given text and then posts one task with postOnAnimation. That task measures the text, compares it with getWidth() minus the left and right padding, and puts in breaks if the text is wider. Nothing else starts the task, so its verdict holds until somebody calls setText again, whatever happens to the view in the meantime.

The comment above the post says the delay makes getWidth() valid. That is not guaranteed. For a view that is already attached, animation callbacks run ahead of the layout pass of the same frame, and a view that is GONE from the start is not laid out at all. In both cases getWidth() is 0 when the task runs, the room available is zero or negative, and any text with a positive measured width counts as overflowing.

Take the text A-B-C with target -, no padding, and suppose it measures 50 pixels. With width 0 the present test is 50 > 0, so the text becomes A, -B and -C on three lines. If the view is then laid out 200 pixels wide, the text would fit on one line, but the three lines stay. Under the new code the task returns at width 0 and leaves A-B-C alone. The layout then reports a width change from 0 to 200, the task runs again, 50 > 200 is false, and the text stays on one line.

The second failure needs no zero width. Give the same view 10 pixels of padding on each side and a width of 60. The test is 50 > 40, so the text is rightly broken. Widen the view to 200 and the test would be 50 > 180, which is false, yet today nobody asks. Going the other way, a text that fitted at 200 is never broken at 60. With the task posted on every width change, both directions come out right.

To run again, the task needs the text as the caller gave it. The text the view currently holds may already contain breaks, be trimmed or be upper-cased, and measuring it would mix earlier decisions into the new one. So I keep the given text and its buffer type in two fields and start every run from those. Removing breaks then needs no special handling, since a run that finds enough room simply puts the given text back, upper-cased if the caps flag is set, exactly as it does now.

I store the text as a String at the moment setText is called. The present lambda holds on to the CharSequence and converts it when it runs, which is usually a frame later. Once runs can happen much later, a caller that reuses a StringBuilder would see unrelated content appear after a resize. Taking the copy at once closes that off, and null still becomes an empty string as it does today.

The two fields must not have initialisers. The TextView constructor calls setText itself, which reaches this override before the subclass's own field initialisers run, so an explicit null there would wipe the text that came from the layout file. That is easy to break while tidying up, so a comment next to the fields should say it.

onSizeChanged is the natural place to notice the width, because it is called exactly when the laid-out size differs from before. Only a different width matters, so a change of height alone posts nothing. I still post the task from there instead of replacing the text directly, since onSizeChanged runs inside a layout pass and setting text asks for another layout. Doing the work in onMeasure would see the offered width earlier, but a parent may measure a child several times with different limits, and swapping the text back and forth there risks layout requests that never settle.

Because the task calls the superclass setText, it neither overwrites the kept text nor posts itself. It can cause one more run indirectly: a view that wraps its content may become narrower once the breaks are in, and that is a width change. The next run starts from the same kept text against a smaller width, reaches the same broken result, and the width then stays put. The present comment says replacing the text does not post another task, so it has to be reworded.

Running more often also exposes a weakness in the search. With no target set, text.indexOf(target) throws a NullPointerException as soon as the text overflows. With an empty target, indexOf never gives a negative result, so the while loop that runs as long as the index is zero or more does not end. A view without a target that fits today would start failing the first time it is narrowed. I therefore require a non-empty target before going into the breaking branch. Such a view keeps its text without added breaks and leaves wrapping to the platform.

I leave setTarget as a plain setter. The ticket info view sets the target and then the text, so the new target is in place by the time the task runs. A target changed on its own is picked up at the next run, be it from setText or from a new width. One limit remains: a view that wraps its content and is already narrow because of its breaks does not widen by itself when its parent gains room, as its own width never changes. Edit mode still posts nothing, including from onSizeChanged, because the check moves along with the post.

A test should set text on a view with no width, let the task run and check that the text is as given, then lay the view out wide and check that no break appears. Next it should narrow the same view and expect a break before each target, and widen it again and expect the given text back. Further cases worth pinning are a height-only change that posts nothing, a StringBuilder altered after setText, text supplied through layout attributes, and overflowing text with a null and with an empty target.

@@ -1,8 +1,10 @@
 /*
  * Text view that, when its text is too wide for one line, rebuilds the text with a line break
  * before each occurrence of a target substring. setText shows the given text at once, then posts a
- * task that measures the text against the padded width and replaces it if it overflows. The task
- * reads target and the caps flag when it runs, not when setText is called.
+ * task that measures the text against the padded width and replaces it if it overflows. A change of
+ * width posts the task again. Every run starts from the text last given to setText, so breaks come
+ * and go with the room there is. The task does nothing while the view has no width. It reads target
+ * and the caps flag when it runs, not when setText is called.
  */
 package com.galrotro.android.ui.view;
 
@@ -23,6 +25,12 @@
     private boolean allCaps;
     private List<Integer> indexesTarget = new ArrayList<>();
     private String target;
+
+    // Text and type last passed to setText, before any breaks or upper-casing. They must not have
+    // initialisers: the superclass constructor calls setText, and an initialiser would run after
+    // that call and wipe what it stored.
+    private String givenText;
+    private TextView.BufferType givenType;
 
     public PrettyBreakTextView(Context context)
     {
@@ -53,25 +61,61 @@
     {
         super.setText(str, type);
 
-        // Deferred so the view has been laid out and getWidth() is valid
+        // Copied now, so that later runs are not affected if the caller goes on changing the
+        // object it passed.
+        givenText = str == null ? "" : str.toString();
+        givenType = type;
+
+        postBreakTask();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Breaks depend on the width only, so a change of height needs no new run.
+        if (w != oldw)
+        {
+            postBreakTask();
+        }
+    }
+
+    private void postBreakTask()
+    {
+        // Deferred because onSizeChanged runs inside a layout pass, where replacing the text would
+        // ask for another layout.
         if (!isInEditMode()) {
-            // The task calls super.setText, not this override, so replacing the text does not post
-            // another task. In edit mode nothing is posted and the text stays as given.
+            // The task calls super.setText, not this override, so replacing the text keeps
+            // givenText and posts nothing by itself. If the breaks change the width of the view,
+            // onSizeChanged posts one more run, which starts from the same givenText.
+            // In edit mode nothing is posted and the text stays as given.
             postOnAnimation(()-> {
-                String text = str == null ? "" : str.toString();
+                // Not laid out yet, so there is nothing to measure against. onSizeChanged posts
+                // the task again once the view gets a width.
+                if (getWidth() == 0)
+                {
+                    return;
+                }
+
+                String text = givenText;
 
                 if (allCaps)
                 {
                     text = text.toUpperCase();
                 }
 
+                // Without a target there is no place to break, and the search below would never end
+                // for an empty one.
+                String targetString = target;
+                boolean hasTarget = targetString != null && !targetString.isEmpty();
+
                 float textWidth = getPaint().measureText(text);
-                if (textWidth > getWidth() - getPaddingLeft() - getPaddingRight())
+                if (hasTarget && textWidth > getWidth() - getPaddingLeft() - getPaddingRight())
                 {
                     indexesTarget.clear();
 
-                    String targetString = target;
-                    int indexOfTarget = text.indexOf(target);
+                    int indexOfTarget = text.indexOf(targetString);
 
                     while (indexOfTarget >= 0)
                     {
@@ -107,7 +151,7 @@
                     text = strBuilder.toString().trim();
                 }
 
-                super.setText(text, type);
+                super.setText(text, givenType);
             });
         }
     }
